The study record screen asks for every past lesson in one request of up to 999 entries, on each resume and each filter confirm. A long history means a heavy reply before anything appears, and anything past 999 can't be reached.

Load the list in portions instead. Show the first portion, and offer an entry at the end of the list to fetch more while more may exist. Returning to the screen should keep as much loaded as before; confirming a filter starts again from the first portion. Late replies must never replace or mix into a list they don't belong to.

The present getStudyRecordList builds its parameters with pageNo 1 and pageSize 999, and a comment there says outright that this asks for the whole list in a single request. It runs from onResume and again when the confirm button of the filter popup is pressed. So every return to the screen pays for the entire history, parses all of it and only then hands it to the adapter through setData.

The cost grows with the user's history. Somebody with 45 lessons gets 45 rows in one reply, which is tolerable. Somebody with 1,200 gets at most 999 if the server honours the size, and since pageNo never moves off 1 the remaining 201 can't be reached without narrowing the subject or the dates.

The request already speaks in pages, so I don't need a new protocol. I only need to use pageNo and pageSize as they're evidently meant. I choose 20 lessons per page. With 45 lessons, the first load sends pageNo 1 and pageSize 20 and shows 20 rows. The next sends pageNo 2 and brings the list to 40. The third sends pageNo 3, receives 5 and brings it to 45. Five is fewer than 20, so the list is known to be complete.

For asking for more, I prefer a row at the end of the list that the user taps over loading automatically on scroll. The existing load shows a wait dialog and then passes the answer to the fragment's inherited handlers, which probably take the dialog down. Popping a dialog up in the middle of a fling would be jarring, while after a deliberate tap it's expected. A tap also gives retry for free: if a page fails, the row is still there, and nothing fires repeatedly on its own.

The row is a footer of the ListView, built in code, so no layout file has to change. A footer whose own visibility is GONE still takes up height in a ListView, so the TextView sits inside a FrameLayout and only the inner view is hidden; the wrapper then collapses. It's added before setAdapter, which older platform versions need. The empty text keeps working because the platform's wrapping adapter reports itself empty according to the wrapped adapter, not the footers.

Deciding whether more may exist needs no total from the server. If a reply holds at least as many lessons as were requested, I show the row; otherwise I hide it. With exactly 40 lessons, the second page is full, so the row stays and a third request goes out. That reply is empty, nothing is appended and the row disappears. The listener's validate already accepts the server's code 0 answer with its empty-list description, so running past the end isn't treated as a failure.

Returning to the screen needs care. If onResume simply loaded page 1, a user who had expanded the list to 60 rows would drop back to 20. Instead I ask for page 1 with a size covering the pages already loaded, which is 60 in that case. After it the count of loaded pages is still 3, so the next tap asks for page 4 of size 20 and continues exactly where the list ends. Confirming a filter is a different question from the user, so it starts with one page.

There is a subtle trap in the upper date bound. With no end date chosen, the parameters carry the current time as planEndTime. If every page rebuilt them, a lesson that finished between two taps could enter the range and shift the others by a place, repeating a row or skipping one, depending on the sort order. So I separate building the filter parameters from sending a request, and later pages reuse the very map that produced the list on screen. Each request copies that map before adding the page keys, so the stored one can't be altered by whatever happens further down.

That also covers a failed reload. Suppose the user confirms a new subject and the request fails: the old list stays up, as it does today. A tap at its end must then fetch more of the old list, not of the new subject. I record the map as loaded only when a reply is applied, so paging always follows what is shown. The confirmed values remain in filterValues, and the next resume tries them again.

Overlapping replies are the remaining risk. At present onUIResponse assigns whatever arrives last, so a slow resume load can overwrite the result of a filter confirmed after it. With appending, the damage would be worse, because rows from one filter could land under another. I compare maps by identity: each reload makes a new one, a reload's reply counts only if its map is the most recently requested, and a next page counts only if its map is the one on screen and its number is exactly one past the loaded count. Two quick taps both ask for page 2; the first answer is appended and the second is dropped, since page 3 is then the one expected.

A dropped reply still goes through the inherited onUIResponse first, as every reply does now, so whatever that handler does for the dialog still happens. Failures keep going to the inherited onFailResponse. I considered one request counter instead, but then tapping for more while a confirmed filter was still loading would throw the filter's answer away, which is the wrong one to lose.

For appending, I build a new list from the old rows and the new page and pass that to setData. The field is documented as replaced rather than mutated, and following that avoids changing a list the adapter may be drawing from. The main screen creates this fragment with its plain constructor and opens the filter with showPopWinSelector(3); neither is affected.

Two server assumptions still have to be checked: that pageNo above 1 is honoured for type 1, and that the order is stable from one page to the next. Tests should pin down the 45-lesson and 40-lesson sequences, a resume after three pages sending pageNo 1 with pageSize 60, and a confirm sending pageSize 20. They should also cover a next page arriving after a newer filter's list, a doubled page 2, an older reload arriving after a newer one, and planEndTime staying the same across the pages of one list.

@@ -1,16 +1,19 @@
 /*
  * Lists past lessons and lets the user narrow them by subject and date range through a shared
  * filter popup. The subject list is fetched once when the layout loads, with an "all" entry put
- * first. The lesson list is fetched on every resume and after each confirm. filterValues keeps the
- * last confirmed popup values, and getStudyRecordList turns them into request parameters; an
- * open-status flag there decides which pair of date keys applies.
+ * first. The lesson list is fetched in pages: from the start on every resume and after each
+ * confirm, and one page further whenever the row at the end of the list is tapped. filterValues
+ * keeps the last confirmed popup values, and buildFilterParams turns them into request parameters;
+ * an open-status flag there decides which pair of date keys applies.
  */
 package com.braravik.LearningCenter.studyRecord;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,9 @@
  */
 public class StudyRecordFragment extends AbstractFragment implements View.OnClickListener {
 
+    /** 每页课程数 */
+    private static final int PAGE_SIZE = 20;
+
     private StudyRecordAdapter adapter;
     /**
      * Replaced rather than mutated on each successful load; the new list is handed to the adapter
@@ -47,6 +53,17 @@
     private PopupWindowFilter popWinSelector;
     /** 筛选条件, 键同 PopupWindowFilter: filtRVSubjectId, reviewStartTime/reviewEndTime, filtReviewOpenStatus, filtReviewStartTime/filtReviewEndTime */
     private Map<String, String> filterValues = new HashMap<>();
+    /** 列表末尾的"加载更多", 仅在可能还有下一页时显示 */
+    private TextView tvLoadMore;
+    /** Filter parameters of the most recent reload, whether or not it has been answered yet. */
+    private Map<String, String> requestedFilters;
+    /**
+     * Filter parameters that produced the list on screen. Further pages reuse them, so the time
+     * bound stays the same for all pages of one list.
+     */
+    private Map<String, String> loadedFilters;
+    /** Number of pages the list on screen covers; a resume asks for as many again. */
+    private int loadedPages = 1;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +74,7 @@
     public void initWhenLoaded() {
         ListView lvStudyRecord = (ListView) view.findViewById(R.id.lv_study_record);
         lvStudyRecord.setEmptyView(view.findViewById(R.id.tv_study_record_empty));
+        addLoadMoreFooter(lvStudyRecord);
         adapter = new StudyRecordAdapter(activity, lessonPlans);
         lvStudyRecord.setAdapter(adapter);
         getSubjectList();
@@ -68,7 +86,7 @@
         // The lesson list reloads whenever the fragment returns to the foreground, keeping the
         // current filters.
         activity.setTitleAndFunction(R.id.action_study_record);
-        getStudyRecordList();
+        getStudyRecordList(loadedPages);
     }
 
     /** 显示筛选框 (type 3: 回看) */
@@ -92,7 +110,7 @@
         if (v.getId() == R.id.tv_review_selector_confirm) {
             filterValues = popWinSelector.getValues();
             popWinSelector.dismiss();
-            getStudyRecordList();
+            getStudyRecordList(1);
         }
     }
 
@@ -127,13 +145,56 @@
         }, this);
     }
 
-    /** 按筛选条件获取已上过的课程 (type 1) */
-    private void getStudyRecordList() {
+    /** 在列表末尾添加"加载更多", 须在 setAdapter 之前调用 */
+    private void addLoadMoreFooter(ListView listView) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(activity);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNextPage();
+            }
+        });
+        // A hidden footer still takes up its height in a ListView, so the text sits in a wrapper
+        // that collapses when the text is gone.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /** 按筛选条件从头获取已上过的课程, 共 pages 页 */
+    private void getStudyRecordList(int pages) {
+        requestedFilters = buildFilterParams();
+        requestLessonPlans(requestedFilters, 1, pages);
+    }
+
+    /** 获取当前列表的下一页 */
+    private void getNextPage() {
+        requestLessonPlans(loadedFilters, loadedPages + 1, 1);
+    }
+
+    /**
+     * Tells whether a reply still fits the list. Maps are compared by identity, since every reload
+     * builds its own: a reload must be the latest one, and a further page must directly follow the
+     * list on screen.
+     */
+    private boolean isCurrent(Map<String, String> filters, int firstPage) {
+        if (firstPage == 1) {
+            return filters == requestedFilters;
+        }
+        return filters == loadedFilters && firstPage == loadedPages + 1;
+    }
+
+    /** 由筛选条件生成请求参数 (type 1: 已上过的课程), 不含分页 */
+    private Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(1));
-        params.put("pageNo", String.valueOf(1));
-        // Page 1 with size 999 asks for the whole list in a single request.
-        params.put("pageSize", String.valueOf(999));
         String startTime, endTime;
         // When filtReviewOpenStatus is "open", the filtReview date pair is used; any other value,
         // or no value, selects reviewStartTime and reviewEndTime.
@@ -160,6 +221,19 @@
         if (subjectId != null) {
             params.put("subjectId", subjectId);
         }
+        return params;
+    }
+
+    /**
+     * Requests either the first pages of a list in one go (firstPage 1) or a single further page
+     * (pages 1), which is appended to the list on screen.
+     */
+    private void requestLessonPlans(final Map<String, String> filters, final int firstPage, final int pages) {
+        final int pageSize = PAGE_SIZE * pages;
+        // Copied so that the filters stay as they were for the following pages.
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("pageNo", String.valueOf(firstPage));
+        params.put("pageSize", String.valueOf(pageSize));
 
         ViewUtils.showWaitDialog(activity);
         RecentClassManager.getLessonPlanDetailInfo(params, new NetworkManager.DefaultResponseListener() {
@@ -179,7 +253,7 @@
             @Override
             public void onDataResponse(JSONObject data) {
                 // A fresh list is made per response and left empty when content is missing, so an
-                // empty reply clears the shown list.
+                // empty reply clears the shown list on a reload and adds nothing as a further page.
                 result = new LinkedList<>();
                 if (data != null && data.getString("content") != null) {
                     result.addAll(JSONArray.parseArray(data.getString("content"), LessonPlan.class));
@@ -190,7 +264,19 @@
             public void onUIResponse(JSONObject data) {
                 // The fragment's own handler runs before the new list is swapped in.
                 StudyRecordFragment.super.onUIResponse(data);
-                lessonPlans = result;
+                if (!isCurrent(filters, firstPage)) {
+                    return;
+                }
+                List<LessonPlan> shown = new LinkedList<>();
+                if (firstPage > 1) {
+                    shown.addAll(lessonPlans);
+                }
+                shown.addAll(result);
+                lessonPlans = shown;
+                loadedFilters = filters;
+                loadedPages = firstPage + pages - 1;
+                // A reply shorter than requested is the end of the list.
+                tvLoadMore.setVisibility(result.size() >= pageSize ? View.VISIBLE : View.GONE);
                 adapter.setData(lessonPlans);
             }
 
